When a wait on an element expectation times out, the description that the expectation carries is often wrong or says too little. Moving to an element and typing keys both call themselves "clear text", switching to a frame calls itself "focus", and an unconditional click calls itself "conditional click". The text and attribute expectations that take a matcher never say what they were matching. The visible-text and selected-text variants share the plain getText wording. Each expectation should describe exactly what it does and what it expects, so a failed wait can be understood without reading the calling code.

Every factory in ExpectationsElement builds one of three kinds of object: ExpectationsStringFunction, ExpectationsBooleanFunction or ExpectationsListBoolean. Each takes a human-readable description as its first argument. That string is probably what the wait machinery puts into its timeout or failure message, next to whatever label the caller passes. Callers often pass an empty label, as in input.wait("", ExpectationsElement.clear()) or selectYear.wait("", ExpectationsElement.getSelectedText()). For those calls the expectation's own description is the only text that explains what went wrong.

Several of these descriptions are plainly copied from a neighbour and never adjusted. moveToElement() passes "clear text". type(Keys...) also passes "clear text". switchToFrame() passes "focus". click(boolean isSynthetic) passes "conditional click", although it clicks unconditionally and the only conditional click is click(Predicate). If a frame switch never succeeds, the report says a focus failed. If pressing ENTER in a search box never succeeds, the report says clearing text failed. This misleads anyone reading the failure.

The text-reading expectations have a quieter version of the same problem. getText(Matcher) says "get text from element matching condition" but does not name the condition. getAttribute(String, Matcher) says "from the element that matches condition", again without the condition. getVisibleText(Matcher, String) and getSelectedText() both fall back to "get text from element", the same wording as the plain getText(). From the message alone there is no way to tell that the element was hidden and the default was used, or that the failing call was a Select read.

The fix I want is narrow. Each expectation's description should say what the expectation actually does and include the parameters that decide success. Behaviour must not change. The lambdas, the matchers passed to the constructors, the return values and the exceptions all stay exactly as they are. Only the first constructor argument changes, plus a few small private helpers that build it.

For matchers, hamcrest already knows how to describe itself. The file imports org.hamcrest.Matcher and org.hamcrest.Matchers, and the same library provides StringDescription.toString(SelfDescribing), which renders a matcher's own description. I will wrap that in a private describe(Matcher<?>) helper. The helper has to handle null, because a null matcher is legitimately passed to ExpectationsStringFunction: getSelectedText() and getAttribute(String, Predicate) both do it, and the comment there says a null matcher accepts any text. A caller could also hand null to getText(Matcher) or getAttribute(String, Matcher). So null maps to "any text", which matches what the function then accepts.

For keys, I have to avoid plain Arrays.toString(k). Keys is an enum that also implements CharSequence, and its string form is the private-use Unicode character sent to the browser. That would print an unreadable glyph where the reader expects ENTER. Keys.name() gives the enum constant name instead. The helper joins the names with " + ", since several keys typed together read naturally as a chord or sequence. An empty or null varargs array becomes "no keys", and a null element inside the array prints as "null" rather than throwing. A description must never be the reason an expectation fails to build. This needs java.util.Arrays and java.util.stream.Collectors as new imports, next to the existing java.util.function ones.

I considered putting the description logic into ExpectationsTypes, for example letting ExpectationsStringFunction append the matcher description itself. That would change text for every user of those classes across the program, not just this file. It would also touch a constructor whose other callers I have not checked. The wrong labels live here, so the fix belongs here. Building the string at the factory also keeps the constructors' signatures untouched.

Here are the concrete descriptions. getText(Matcher) becomes "get text from element matching [...]" with the matcher's description inside the brackets. getAttribute(String, Matcher) becomes "get attribute 'name' from the element matching [...]". getVisibleText says "get text from displayed element matching [...] (default [...] when hidden)". Naming the default matters because the comment above it explains that a hidden element's default is still checked against the matcher. getSelectedText() becomes "get text of first selected option". That matches what the lambda reads through new Select(we).getFirstSelectedOption().getText(). moveToElement() becomes "move to element", switchToFrame() becomes "switch to frame", and click(boolean) says "synthetic click" or "click" depending on isSynthetic.

presence(false) also deserves attention. Its lambda drops elements that are not displayed before checking for emptiness, so it really asserts that no displayed element is present. A hidden element on the page still passes. displayed(false) delegates to it, and the comment in displayed already points out that a present but hidden element passes. Yet the description says "element is not on the page", which is wrong exactly in the hidden-element case. I will change the false branch to "no displayed element on the page". The true branch, "element is on the page", is accurate because nothing is filtered when is is true.

Here are two examples. SearchResultGridImpl uses getText(Matchers.equalTo(text)). With text "Acme", today the description is "get text from element matching condition". Afterwards it reads get text from element matching ["Acme"], since equalTo describes itself as the quoted value. ListViewSearchBarImpl calls type(Keys.ENTER). Today that reports "clear text". Afterwards it reports "type keys [ENTER]". AppLauncherImpl's getVisibleText(Matchers.containsString(title), title) with title "Sales" changes from "get text from element" to get text from displayed element matching [a string containing "Sales"] (default [Sales] when hidden).

Some places stay as they are on purpose. The plain getText() keeps "get text from element", which is accurate. getAttribute(String, Predicate) already names the attribute and says "or empty string", and a Predicate has no way to describe itself. For the same reason click(Predicate) keeps "conditional click" and select(Consumer) keeps "select". enabled and selected already switch their wording on is. clear() and focus() already say what they do. The misplaced comment on getText(Matcher) about Matchers.any is untouched because the description it sits next to does not depend on it.

Nothing a caller compiles against changes. Every public signature, return type and lambda body stays as it is. All the call sites, for example the each and map calls in CheckboxGroupImpl and the wait calls in SetupAlohaPageImpl and LightningCalendarImpl, keep their results. Only the message text they may see on failure differs, which is the point. Describing a matcher runs once, when the expectation is built, not on every poll. It also has no side effects for the standard hamcrest matchers used here.

A test should pin down the exact description strings for the fixed cases. type(Keys.ENTER, Keys.TAB) should yield "type keys [ENTER + TAB]", and type() with no keys should yield "type keys [no keys]". click(true) and click(false) should differ. switchToFrame() and moveToElement() should no longer mention focus or clearing. getText(null) and getAttribute("title", (Matcher<String>) null) should build without throwing and say "any text". presence(false) should say "no displayed element on the page". The test should also check that getText(Matchers.equalTo("x")) still accepts "x" and rejects "y", confirming that only the wording moved.

@@ -3,12 +3,15 @@
 import com.salesforce.lpop.webutils.api.expectations.Expectations;
 import com.salesforce.lpop.webutils.api.element.WebDriverUtil;
 
+import java.util.Arrays;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
+import org.hamcrest.StringDescription;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
@@ -25,7 +28,7 @@
     public static Expectations<String> getText(Matcher<String> matcher) {
         // Matchers.any(String.class) accepts every non-null string, so the first text read ends
         // the wait.
-        return new ExpectationsTypes.ExpectationsStringFunction("get text from element matching condition", (we, util) -> util.getText(we), matcher);
+        return new ExpectationsTypes.ExpectationsStringFunction(String.format("get text from element matching [%s]", describe(matcher)), (we, util) -> util.getText(we), matcher);
     }
 
     public static Expectations<String> getText() {
@@ -42,7 +45,7 @@
     public static Expectations<String> getVisibleText(Matcher<String> matcher, String defaultValue) {
         // For a hidden element defaultValue is still checked against the matcher; a null default
         // keeps the wait polling.
-        return new ExpectationsTypes.ExpectationsStringFunction("get text from element", (we, util) -> we.isDisplayed() ? util.getText(we) : defaultValue, matcher);
+        return new ExpectationsTypes.ExpectationsStringFunction(String.format("get text from displayed element matching [%s] (default [%s] when hidden)", describe(matcher), defaultValue), (we, util) -> we.isDisplayed() ? util.getText(we) : defaultValue, matcher);
     }
 
     /**
@@ -51,7 +54,7 @@
     public static Expectations<String> getSelectedText() {
         // A null matcher accepts any text. Select requires a select element and
         // getFirstSelectedOption throws when nothing is selected.
-        return new ExpectationsTypes.ExpectationsStringFunction("get text from element", (we, util) -> new Select(we).getFirstSelectedOption().getText(), null);
+        return new ExpectationsTypes.ExpectationsStringFunction("get text of first selected option", (we, util) -> new Select(we).getFirstSelectedOption().getText(), null);
     }
 
     /**
@@ -88,7 +91,7 @@
     public static Expectations<String> getAttribute(String attributeName, Matcher<String> matcher) {
         // A missing attribute becomes "" so the matcher decides; a null would never match and the
         // wait would keep polling.
-        return new ExpectationsTypes.ExpectationsStringFunction(String.format("get attribute '%s' from the element that matches condition", attributeName), (we, util) -> {
+        return new ExpectationsTypes.ExpectationsStringFunction(String.format("get attribute '%s' from the element matching [%s]", attributeName, describe(matcher)), (we, util) -> {
             String res = util.getAttribute(attributeName, we);
             return res != null ? res : "";
         }, matcher);
@@ -104,6 +107,31 @@
 
     private static String removeSpaces(String in) {
         return in.replaceAll("\\s", "");
+    }
+
+    /**
+     * readable form of a matcher for expectation descriptions
+     *
+     * @param matcher hamcrest matcher, null means any text is accepted
+     * @return matcher's own description or "any text"
+     */
+    private static String describe(Matcher<?> matcher) {
+        return matcher == null ? "any text" : StringDescription.toString(matcher);
+    }
+
+    /**
+     * readable form of typed keys; uses enum names because the key characters themselves are not printable
+     *
+     * @param keys keys to describe
+     * @return key names joined with " + " or "no keys"
+     */
+    private static String describeKeys(Keys... keys) {
+        if (keys == null || keys.length == 0) {
+            return "no keys";
+        }
+        return Arrays.stream(keys)
+                .map(key -> key == null ? "null" : key.name())
+                .collect(Collectors.joining(" + "));
     }
 
     ///
@@ -196,7 +224,7 @@
      * @return if move was performed
      */
     public static Expectations<Boolean> moveToElement() {
-        return new ExpectationsTypes.ExpectationsBooleanFunction("clear text", (w, u) -> {
+        return new ExpectationsTypes.ExpectationsBooleanFunction("move to element", (w, u) -> {
             u.moveToElement(w);
         });
     }
@@ -208,7 +236,7 @@
      * @return true if success
      */
     public static Expectations<Boolean> type(Keys... k) {
-        return new ExpectationsTypes.ExpectationsBooleanFunction("clear text", (w, u) -> {
+        return new ExpectationsTypes.ExpectationsBooleanFunction(String.format("type keys [%s]", describeKeys(k)), (w, u) -> {
             u.type(w, k);
         });
     }
@@ -220,7 +248,7 @@
      */
     public static Expectations<Boolean> switchToFrame() {
         // The driver stays in the frame after the wait returns.
-        return new ExpectationsTypes.ExpectationsBooleanFunction("focus", (w, u) -> {
+        return new ExpectationsTypes.ExpectationsBooleanFunction("switch to frame", (w, u) -> {
             u.switchToFrame(w);
         });
     }
@@ -232,7 +260,7 @@
      * @return if a click was performed
      */
     public static Expectations<Boolean> click(boolean isSynthetic) {
-        return new ExpectationsTypes.ExpectationsBooleanFunction("conditional click", (w, u) -> {
+        return new ExpectationsTypes.ExpectationsBooleanFunction(isSynthetic ? "synthetic click" : "click", (w, u) -> {
             u.click(w, isSynthetic);
         });
     }
@@ -261,7 +289,7 @@
      */
     public static Expectations<Boolean> presence(boolean is) {
         // is=false drops hidden elements in place, so find must return a mutable list.
-        return new ExpectationsTypes.ExpectationsListBoolean(is ? "element is on the page" : "element is not on the page", list -> {
+        return new ExpectationsTypes.ExpectationsListBoolean(is ? "element is on the page" : "no displayed element on the page", list -> {
             if (!is && list != null) {
                 list.removeIf(we -> !we.isDisplayed());
             }
